The State published by the document step can misreport a submission. An error from an earlier failure is still present when the user submits again, and a failed fetch of the Brazilian states switches loading off while a submission is still running. A new submission should start without an old error, only the submission's own outcome should end its loading, and its failure should arrive as one State.

State has two fields, loading and error, and two independent operations write to them. showLoading copies the current State and changes only loading, so whatever error is already there is carried along. On the other side, a failed fetch of the states goes through handleError, which simply delegates to showError. showError calls hideLoading before it sets the error, so a failure that has nothing to do with the submission ends the submission's loading.

Two sequences show the effect. Suppose an attempt fails and leaves State(loading = false, error = E1), and the user submits again. Today showLoading publishes State(loading = true, error = E1), so an observer that reacts to a non-null error would present E1 again during the retry. With the change it publishes State(loading = true, error = null). Now suppose a submission is running with State(loading = true, error = null) and the states fetch fails with E2. Today the result is State(loading = false, error = E2), although the save has not finished. With the change it is State(loading = true, error = E2). The fragment calls both loadBrazilStates and submitDocumentInfo on this view model, so an overlap is possible when the stored document already fills the form.

I clear the error in showLoading because that is where a new attempt begins. Clearing it right after it is published would depend on the observer having already handled it, and turning errors into a ViewEvent would change what observers of State receive. For the fetch failure, I give the handler its own copy call that touches only error, and I rename it to onBrazilStatesFailed, since it no longer is a general error handler and it mirrors onBrazilStatesLoaded. It is private, so the rename stays inside the class.

showError then serves failed submissions only, and I let it set both fields in one copy. At present hideLoading publishes first, so on a first attempt an observer can see State(loading = false, error = null) just before the error arrives, which looks like a submission that ended well. With a cleared error at the start of every attempt, retries would go through that same in-between State, so publishing once matters more than before. The final State after a failure is the same as today: loading is false and error holds the throwable.

One consequence is deliberate: a states fetch error that is still in State also disappears when a submission starts, because error means the latest failure since then. An error from the fetch that arrives during a submission stays in State until the next submission begins or a later failure replaces it. Tests should pin down three things: a retry after a failure publishes loading true with a null error, a fetch failure during a pending save leaves loading true and sets the error, and a failed save publishes exactly one State, with loading false and the error set.

@@ -96,13 +96,20 @@
         return State()
     }
 
+    /**
+     * loading covers a submission only, not the fetch of the Brazilian states. error holds the
+     * latest failure of either one and stays until the next submission starts.
+     */
     data class State(
         val loading: Boolean = false,
         val error: Throwable? = null
     )
 
+    /**
+     * Marks the start of a new attempt, so the error left by an earlier one is dropped here.
+     */
     fun showLoading() {
-        setState((getCurrentState() as State).copy(loading = true))
+        setState((getCurrentState() as State).copy(loading = true, error = null))
     }
 
     fun hideLoading() {
@@ -210,11 +217,11 @@
     }
 
     /**
-     * hideLoading runs first, so the copy below keeps loading false alongside the error.
+     * Ends a failed submission. Both fields change in one State, so observers never see loading
+     * finished without the error that ended it.
      */
     private fun showError(throwable: Throwable) {
-        hideLoading()
-        setState((getCurrentState() as State).copy(error = throwable))
+        setState((getCurrentState() as State).copy(loading = false, error = throwable))
     }
 
     private fun updateCanSubmit() {
@@ -239,14 +246,18 @@
             .observeOn(uiScheduler)
             .subscribe(
                 { it?.let { onBrazilStatesLoaded(it) } },
-                { it?.let { handleError(it) } }
+                { it?.let { onBrazilStatesFailed(it) } }
             )
 
         addDisposable(subscription)
     }
 
-    private fun handleError(throwable: Throwable) {
-        showError(throwable)
+    /**
+     * A submission may still be running when the fetch fails, so loading keeps its value and only
+     * the error is set.
+     */
+    private fun onBrazilStatesFailed(throwable: Throwable) {
+        setState((getCurrentState() as State).copy(error = throwable))
     }
 
     private fun onBrazilStatesLoaded(states: ArrayList<BrazilState>) {
